The report data source only reads column values from fields declared on the row's own class or its direct superclass. Row types that inherit shared columns from a grandparent or a deeper base class therefore print empty cells for those columns, and no error points at the cause. Callers should be able to opt in to a lookup that covers every ancestor class. The opt-in should be a simple switch on the data source, set before filling. When it is left off, behaviour must stay exactly as it is today. The nearer class should still win when several classes declare a matching field.

Right now the private `getFieldValue(NordevexTableReport, String)` looks in exactly two places. It takes `report.getClass().getDeclaredFields()` and `report.getClass().getSuperclass().getDeclaredFields()`, runs `findField` over the row's own class first, and tries the superclass only when that finds nothing. Nothing looks above the direct superclass. A column whose backing field lives two or more levels up therefore gets `null` back, which fills as an empty cell. The in-method comment says so directly ("Only one superclass level is read"), and the header comment repeats the limit. This is a real gap for any row type built on a deeper base class. It is not something a caller can work around from the outside, short of redeclaring the field lower down.

I want an opt-in switch rather than always walking the full hierarchy. With the switch off, any column that resolves to nothing today keeps resolving to nothing, so existing reports fill identically. A boolean property with a getter and setter fits the existing style, since `data` and `columnName` are already configured through plain setters before filling. It defaults to false.

Rather than bolt a third and fourth array onto the existing two-step lookup, I'll turn the lookup into a single walk up `getSuperclass()`. It starts at the row's class and returns at the first class where `findField` finds something. When the switch is off, the walk stops after the row's class and its direct superclass, which keeps the current reach. When it is on, it continues until it reaches `Object` or `null`. I stop before `Object` in both modes. `Object` declares no fields, so the current code's look at `Object`'s declared fields, when the row class extends it directly, never yields anything. Skipping it changes no result.

Precedence has to match today's rules. `findField` prefers an exact name and otherwise takes the first case-insensitive match, but only within one class's declared fields. Across classes, the current code lets any match on the row's own class, even a case-insensitive one, beat an exact match in the superclass. Stopping at the first class with any match keeps that rule and extends it naturally: the nearest class wins. A field hidden by a same-named field lower down stays hidden. The `setAccessible(true)` then `get(report)` pair stays as it is, so private fields are still readable, primitives still come back boxed, and static fields still read as they do now.

Take a row class `Leaf extends Mid`, `Mid extends Base`, where only `Base` declares `int total` holding 42, and `columnName` contains "total". Under the present lines, `Leaf` and `Mid` have no match, so the result is `null`. Under the new lines with the switch off, the walk checks `Leaf` and `Mid`, stops, and returns `null` again. With the switch on, it reaches `Base` and returns `Integer` 42. Now say `Leaf` declares `Total` and `Mid` declares `total`. Today the own-class case-insensitive match returns `Leaf`'s `Total`, and the walk does the same in both modes because `Leaf` is checked first.

Nothing else in the class needs to change. `next` is untouched, and the public `getFieldValue(JRField)` still gates the lookup on `columnName` and still passes the `JRField` name through. Exceptions from reflection are still wrapped in `JRException` by the caller loop. Two comments become false and need mending: the header comment that limits values to "the row's class or its direct superclass", and the in-method remark about only one superclass level being read. The new field gets a short doc comment saying what it controls and that it is off by default.

A test should pin down both modes against a three-level hierarchy. A grandparent field must give `null` with the switch off and the value with it on. A same-named field on a nearer class must shadow the ancestor's in both modes. A case-insensitive match on the row's own class must still beat an exact match further up. It would also be worth a case where the row class extends `Object` directly, to confirm nothing breaks when the walk ends immediately.

One more edge: if the `NordevexTableReport` subclass chain is long, the walk does a few more `getDeclaredFields` calls per cell when the switch is on. That cost only applies to columns not found lower down. It matches what the present code already does per cell for two levels, so I won't add caching here.

@@ -3,7 +3,8 @@
  * the row object's fields. The engine calls next to advance the shared index, then calls
  * getFieldValue for each report field. A field is read only when its name appears in columnName,
  * ignoring case; otherwise it yields null. Values come from fields declared on the row's class or
- * its direct superclass, located by findField.
+ * its direct superclass, or on any ancestor class when searchAllSuperclasses is set, located by
+ * findField.
  */
 package com.pelbevo.projects.common.reports;
 
@@ -28,6 +29,12 @@
 
     private List<NordevexTableReport> data;
     private List<String> columnName;
+
+    /**
+     * When true, fields are also looked up on every ancestor class below Object, not only on the
+     * direct superclass. Off by default.
+     */
+    private boolean searchAllSuperclasses;
 
     @Override
     public boolean next() throws JRException {
@@ -61,28 +68,26 @@
 
     private Object getFieldValue(NordevexTableReport report, String fieldName) throws Exception {
 
-        Field field = null;
-        Object fieldValue = null;
-
-        // Only one superclass level is read, and a field on the row's own class wins over one of
-        // the same name in the superclass.
-        Field[] superclassFieldList = report.getClass().getSuperclass().getDeclaredFields();
-        Field[] ownFieldList = report.getClass().getDeclaredFields();
-
-        field = findField(ownFieldList, fieldName);
-        if (field != null) {
-            // Lets private fields be read; get then returns the value, boxed for primitive fields.
-            field.setAccessible(true);
-            fieldValue = field.get(report);
-        } else {
-            field = findField(superclassFieldList, fieldName);
+        // The row's own class is searched first and the nearest class holding a match wins over
+        // any class above it. Only the direct superclass is read beyond the row's class, unless
+        // searchAllSuperclasses is set, in which case every ancestor below Object is read too.
+        Class<?> type = report.getClass();
+        int level = 0;
+        while (type != null && type != Object.class) {
+            Field field = findField(type.getDeclaredFields(), fieldName);
             if (field != null) {
+                // Lets private fields be read; get then returns the value, boxed for primitive fields.
                 field.setAccessible(true);
-                fieldValue = field.get(report);
+                return field.get(report);
             }
+            if (!searchAllSuperclasses && level == 1) {
+                break;
+            }
+            level++;
+            type = type.getSuperclass();
         }
 
-        return fieldValue;
+        return null;
     }
 
     /**
@@ -131,4 +136,18 @@
     public void setColumnName(List<String> columnName) {
         this.columnName = columnName;
     }
+
+    /**
+     * @return whether fields are looked up on every ancestor class
+     */
+    public boolean isSearchAllSuperclasses() {
+        return searchAllSuperclasses;
+    }
+
+    /**
+     * @param searchAllSuperclasses true to look up fields on every ancestor class below Object
+     */
+    public void setSearchAllSuperclasses(boolean searchAllSuperclasses) {
+        this.searchAllSuperclasses = searchAllSuperclasses;
+    }
 }
